The photo-screen action accepts any integer as its kind, and every number it does not know, such as -1 or 6, is treated as a request to go back. A wrong number at a call site therefore builds fine and then takes the user off the photo screen when they tap something unrelated, which is hard to trace. Back navigation should happen only for its own kind, 5. Any kind outside 0 to 5 should be rejected with an IllegalArgumentException naming the number as soon as the action is created. Valid kinds must keep behaving as they do now.

The constructor of NavigationCallbackAction copies `kind` and `callback` into their fields and checks neither. The decision about what a kind means is left to the switch in `invoke()`, whose last branch is a `default` that sends NavigateBack. The comment above that branch says so plainly: kind 5 and kind -1 both end there. So back navigation has two meanings at once, the proper kind for leaving the screen and the place where every mistake lands.

This matters because NavigateBack is not a neutral fallback. If a call site passes a mistaken number for some button, the object is built without complaint, the button looks normal, and a tap sends the event for going back. Nothing in that behaviour points at the wrong integer; it looks like a navigation fault. The class header promises one event chosen by kind, and for an unknown kind nobody has chosen anything.

Two example inputs show the difference. With kind -1 and a non-null view model, the present constructor succeeds and `invoke()` falls to `default` and calls `sendEvent(NavigateBack.INSTANCE)`. With the new check, -1 is below 0, so the constructor throws an IllegalArgumentException with the message "Unknown photo screen kind: -1" and there is no action to invoke. With kind 5, the present lines reach NavigateBack through `default`; the new lines pass the check, since 5 equals `LAST_KIND`, and reach the same call through `case 5`. The result for 5 is the same, null view model included, because the body of that branch does not change.

I considered letting unknown kinds fall through and simply return `Unit.INSTANCE` without sending. That would stop the stray navigation, but it swaps one silent symptom for another: a button that does nothing. It would also look exactly like the case of a null view model, which the header already describes as doing nothing, so the two causes could not be told apart. Throwing only from `invoke()` is better than that, yet it still waits for a tap, and the stack trace then shows the click handling and not the code that picked the number.

The constructor is therefore the right place. The kind is fixed there and the field is final, so one check covers the whole life of the object, and the trace leads to the caller that passed the wrong value. The range test is enough because the kinds run from 0 to 5 without gaps. I keep the upper bound in a private constant beside the field, with a comment that lists what each number sends, so whoever adds a kind sees the bound and the list together.

The switch still needs a `default`, since the compiler does not know about the range and the method must return or throw on every path. I make it throw an IllegalStateException. It cannot be reached while the constructor and the switch agree; its use is for the day someone raises `LAST_KIND` and forgets to add the matching case. Then the omission shows up as a failure and does not quietly turn into back navigation again. The header comment and the comment on the last branch also have to change, because the old wording about catching every other kind would no longer be true.

The one thing a caller can notice is the exception for kinds below 0 or above 5. A call site that relied on, say, 6 meaning back would now fail when it creates the action. The present comment names 5 first, so 5 is probably what the back button passes, but the construction sites still have to be checked for other values before this goes out. The constructor signature and both public fields keep their names and types.

A test should pin the edges. Constructing with -1 and with 6 should throw IllegalArgumentException, and the message should contain the number. Constructing with 0 and with 5 should succeed, and `invoke()` on kind 5 should send NavigateBack exactly once and return `Unit.INSTANCE`. Kind 5 with a null view model should return the same value and send nothing. It is also worth invoking every kind from 0 to 5 with a null view model, since that would catch any of them that has lost its case in the switch.

@@ -1,7 +1,8 @@
 /*
  * Turns a photo-screen gesture into one event for PhotoScreenViewModel, chosen by kind at
  * construction. invoke() sends at most one event and returns Unit.INSTANCE. It does nothing when
- * the view model is null.
+ * the view model is null. A kind that names no event is refused at construction, so a wrong
+ * number never turns into a gesture the user did not make.
  */
 package app.scanner.ui;
 
@@ -20,14 +21,34 @@
 import kotlin.Unit;
 
 public final class NavigationCallbackAction implements Function0 {
-    // Selects which screen callback invoke() runs
+    // Highest kind that names an event; kinds run from 0 without gaps
+    private static final int LAST_KIND = 5;
+
+    /**
+     * Selects the event invoke() sends; always within 0 to LAST_KIND.
+     * 0: TakePhoto
+     * 1: RetakePhoto
+     * 2: SendPhoto
+     * 3: ClosePhoto
+     * 4: ToggleFlash
+     * 5: NavigateBack
+     */
     public final int kind;
     /**
      * Nullable; checked in every branch before sendEvent.
      */
     public final PhotoScreenViewModel callback;
 
+    /**
+     * @param callback view model that receives the event, may be null
+     * @param kind     which event to send, 0 to LAST_KIND
+     * @throws IllegalArgumentException if kind names no event
+     */
     public NavigationCallbackAction(final PhotoScreenViewModel callback, final int kind) {
+        // Fail here, where the wrong number is passed, and not later on the user's tap
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown photo screen kind: " + kind);
+        }
         this.kind = kind;
         this.callback = callback;
     }
@@ -72,15 +93,19 @@
                 }
                 return Unit.INSTANCE;
             }
-            // Catches every other kind, including negative ones: kind 5 and kind -1 both send
-            // NavigateBack.
-            default: {
+            // Only kind 5 sends NavigateBack.
+            case 5: {
                 final BaseViewModel callback6 = this.callback;
                 if (callback6 != null) {
                     callback6.sendEvent(NavigateBack.INSTANCE);
                 }
                 return Unit.INSTANCE;
             }
+            // The constructor refuses other kinds, so this is reached only if LAST_KIND is raised
+            // without adding a case above.
+            default: {
+                throw new IllegalStateException("No event for photo screen kind: " + this.kind);
+            }
         }
     }
 }
